Exporting a picture relies on one very long routine that reads the model object from shared state on the writer. When a picture's image has no relationship id, that state is left behind, so the writer still holds a drawing it has already dealt with. The long routine also repeats the same position logic for each axis and interleaves the container, wrapping, properties and graphic. Please restructure the picture export so each part stands alone, works only on the drawing it is given, and no drawing outlives its write call on any path. The exported XML must stay exactly the same.

The writer works in two steps: setDrawing stores the model object in the drawing field, and write exports it. The field is cleared by the last statement of write, with a comment saying that a stale drawing must not be exported twice. That promise has a hole. When r_id is null the method returns early, and the comment above that return admits that it skips the reset. An exception thrown on the way down skips it as well.

The second problem is the shape of writeAnchor. It opens the container, writes both positions, the extent, the effect extent, the wrap element, docPr and the whole graphic, and then closes the container. The flag inline is computed at the top and consulted again near the bottom, and the namespace saved in wpParent is restored only in the last statement. To check that opening and closing match, one has to hold the whole method in mind.

These two problems are connected. Since writeAnchor takes no Drawing parameter, every part of it that needs the model object reaches for the field, so the field has to survive until all of them are done. That is why the reset sits at the end, where a return can miss it. If the drawing travels as an argument instead, the field can be emptied before any work starts, and splitting the method up becomes safe at the same time.

A smaller remedy would be to set the field to null before the early return as well. I don't like it: it leaves two resets to keep in step, does nothing for exceptions, and the next early return would bring the hole back. A try with finally around the body would cover every path, but it would keep the parts tied to shared state and leave the long method as it is. Taking the value at the start of write is shorter than the second and covers every exit.

In write I therefore copy the field into a local that is also called drawing and set this.drawing to null straight away. The helpers that read the drawing take a parameter of the same name. The shadowing is deliberate, and setDrawing already does it. It means the property reads in the body keep their wording and now act on the local. If someone later adds a helper and forgets the parameter, it will read a null field and fail at once, which is better than quietly working on the wrong object.

Take a drawing A whose image yields no relationship id. Under the present lines, write returns and the field still refers to A; a second write without setDrawing would go through A again. Under the new lines the field is null before the first property is read, so the first call writes no element, as before, and a second call without setDrawing fails with a NullPointerException. That is already what happens today after a write that reaches its end, so the skipped picture merely stops being an exception to the rule.

This is the one difference a caller could notice. RunWriter calls setDrawing and then write, so it never depends on a leftover drawing. The field stays protected with the same name and type, and setDrawing and the constructor are not affected. A subclass that reads the field after write would now find null after a skipped picture too; I consider that unlikely to matter, but it is worth a quick search for subclasses.

The position code is the clearest repetition. positionH and positionV each open an element, look up a code in a table, fall back to "page", write relativeFrom, and put an offset into posOffset. Only the element name, the two property keys and the table differ. I want one writePosition that receives those four things, called once per axis. The tables have to remain separate, because code 2 means "column" horizontally and "paragraph" vertically, so the table must be an argument and not something chosen inside from the code.

As an example, let the horizontal code be 2 with offset 914400, and the vertical code be 2 with offset 0. Both versions write relativeFrom="column" with the text 914400, then relativeFrom="paragraph" with the text 0. If the horizontal code is 8 instead, that table has no entry, get returns null, and both versions write "page". A drawing without the relative property takes the same fallback. The offsets are still read without a null check; an anchored drawing lacking one fails today and will go on failing, since deciding on a default there is a separate question.

For the wrap element I keep the switch with its five numbered cases and move it into writeWrap. It is still called only when the drawing is not inline. Wrap type 2 remains the only one with a wrapText attribute, set to bothSides, and the others stay empty elements. A type outside 1 to 5 still writes nothing and trips the assertion when assertions are on. A lookup from type to element name would be shorter, but type 2 would need special handling anyway, and the switch reads well once the surrounding condition is gone.

The namespace handling needs care. At present the graphic part switches to pic and then sets wp by name, which works because both live in the same method. In its own method, wp is out of scope. setNamespace already returns the namespace it replaces, and writeAnchor relies on that for wpParent, so writeGraphic can keep the returned value and put it back after closing the pic element. On entry the active namespace is wp, so the closing inline or anchor tag should get its prefix as before. Creating a second wp object inside the helper would only add a copy to maintain.

The order of output has to be preserved, so the calls in writeAnchor follow the present sequence: extent, effect extent, wrap for anchored pictures only, docPr, graphic, closing tag, namespace restore. The cx and cy strings are built once for the extent and handed to writeGraphic, so the extent and the picture's own size still come from the same values. nextDrawingId is still called only after the check for a null r_id, so a skipped picture uses up no id.

Several comments become false and need mending: the class comment that describes the early-return exception, the one on the field, the table comment that credits writeAnchor with the "page" fallback, the remark on the return, and the pointer to a switch further down. Some of them describe the very weakness that goes away, and leaving them would mislead the next reader more than having none. The new methods are private, because nothing outside the class has a reason to write half a picture.

Tests should compare the complete output for an inline drawing and for one drawing of each wrap type from 1 to 5, before and after, and expect identical bytes. The anchored cases should use different offsets on the two axes and code 2 on both, so that swapped arguments to writePosition show up, plus one horizontal code of 8 for the fallback. A last case should use an image without a relationship id and check that no element is written, that the field is null afterwards, and that the next drawing set on the same writer exports normally.

@@ -3,9 +3,10 @@
  * then write either copies its stored XML unknown data through the export context or builds a
  * picture. The picture path turns the image id into a relationship id, releases the image source,
  * and hands off to writeAnchor, which emits wp:inline for wrap type 0 or wp:anchor otherwise, then
- * the extent, effect extent, docPr and pic:pic graphic. The drawing field is shared between the
- * calls and is cleared at the end of write, except on the early return for a missing relationship
- * id, so setDrawing must come before every write.
+ * the extent, effect extent, docPr and pic:pic graphic through one private method per part. The
+ * drawing field only carries the model object from setDrawing to write: write takes it and clears
+ * the field before doing anything else, and the private methods receive the drawing as a
+ * parameter, so setDrawing must come before every write.
  */
 package com.fenlerel.office.word.convert.docx.runs.drawing;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Maps integer codes from RELATIVE_FROM to relativeFrom names for positionH; a code with no
-	 * entry makes get return null, which writeAnchor turns into "page".
+	 * entry makes get return null, which writePosition turns into "page".
 	 */
 	static final SparseArray<String> horizontalRelativeNames;
 	/**
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Set by setDrawing and read by both write and writeAnchor; it must be non-null when write is
-	 * called.
+	 * Holds the model object between setDrawing and the next write, which takes it and clears the
+	 * field at once; it must be non-null when write is called.
 	 */
 	protected Drawing drawing;
 
@@ -77,6 +78,11 @@
 
 	@Override
 	public void write(XmlWriter writer) {
+
+		// Taking the drawing out of the field first makes each write consume the drawing given to
+		// it on every path, so a stale drawing cannot be exported twice.
+		final Drawing drawing = this.drawing;
+		this.drawing = null;
 
 		/*
 		 * If the unknown data property exists, it is exported as is
@@ -117,24 +123,24 @@
 					exportContext.getImageSources().releaseSource(imageId);
 				}
 				// With no relationship id there is nothing for r:embed to point at, so no element
-				// is written; this return skips the reset of drawing below.
+				// is written and no drawing id is used up.
 				if (r_id == null) {
 					return;
 				}
 
-				writeAnchor(writer, r_id, exportContext.nextDrawingId(), width.getValue(), height.getValue());
-			}
-		}
-
-		// Clearing the field makes each write consume the drawing given to it, so a stale drawing
-		// cannot be exported twice.
-		drawing = null;
-	}
-
-	private void writeAnchor(XmlWriter writer, String r_id, int id, int width, int height) {
-
-		// Wrap type 0 selects wp:inline; types 1 to 5 are anchored and pick a wrap element in the
-		// switch further down.
+				writeAnchor(writer, drawing, r_id, exportContext.nextDrawingId(), width.getValue(), height.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the complete wp:inline or wp:anchor element. The order of the calls below is the
+	 * order of the child elements in the output.
+	 */
+	private void writeAnchor(XmlWriter writer, Drawing drawing, String r_id, int id, int width, int height) {
+
+		// Wrap type 0 selects wp:inline; types 1 to 5 are anchored and pick a wrap element in
+		// writeWrap.
 		boolean inline = drawing.getWrapType() == 0;
 
 		XMLNamespace wp = new XMLNamespace("wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
@@ -200,46 +206,12 @@
 			writer.writeAttribute(null, "y".getBytes(), Integer.toString(0).getBytes());
 			writer.closeEmptyElement();
 
-			writer.openElement(AccountLocationFactory.POSITION_H);
-			// positionH
-
-			IntProperty p = (IntProperty) drawing.getProperty(DrawingProperties.RELATIVE_FROM);
 			// Horizontal reads RELATIVE_FROM and vertical RELATIVE_Y, each through its own table:
-			// code 2 is "column" here and "paragraph" below.
-			String horizontalRelative = (p != null) ? horizontalRelativeNames.get(p.getValue()) : null;
-			// For example, an unmapped horizontal code such as 8 falls back to "page", as does a
-			// drawing without the property.
-			if (horizontalRelative == null) {
-				horizontalRelative = "page";
-			}
-			writer.writeAttribute(null, AccountLocationFactory.RELATIVE_FROM, horizontalRelative.getBytes());
-			writer.closeStartTag();
-
-			writer.startElement(AccountLocationFactory.POS_OFFSET);
-			// Unlike the optional attributes above, HORIZONTAL_OFFSET is read without a null
-			// check, so anchored drawings are expected to carry it.
-			String dist = Integer.toString(((IntProperty)drawing.getProperty(DrawingProperties.HORIZONTAL_OFFSET)).getValue()).toString();
-			writer.writeText(dist);
-			writer.endElement(AccountLocationFactory.POS_OFFSET);
-			writer.endElement(AccountLocationFactory.POSITION_H);
-
-			// positionV
-			writer.openElement(AccountLocationFactory.POSITION_V);
-			p = (IntProperty) drawing.getProperty(DrawingProperties.RELATIVE_Y);
-			String verticalRelative = (p != null) ? verticalRelativeNames.get(p.getValue()) : null;
-			if (verticalRelative == null) {
-				verticalRelative = "page";
-			}
-			writer.writeAttribute(null, AccountLocationFactory.RELATIVE_FROM, verticalRelative.getBytes());
-			writer.closeStartTag();
-
-			writer.startElement(AccountLocationFactory.POS_OFFSET);
-
-			// VERTICAL_OFFSET is likewise read without a null check.
-			dist = Integer.toString(((IntProperty)drawing.getProperty(DrawingProperties.VERTICAL_OFFSET)).getValue()).toString();
-			writer.writeText(dist);
-			writer.endElement(AccountLocationFactory.POS_OFFSET);
-			writer.endElement(AccountLocationFactory.POSITION_V);
+			// code 2 is "column" in the first call and "paragraph" in the second.
+			writePosition(writer, drawing, AccountLocationFactory.POSITION_H,
+					DrawingProperties.RELATIVE_FROM, horizontalRelativeNames, DrawingProperties.HORIZONTAL_OFFSET);
+			writePosition(writer, drawing, AccountLocationFactory.POSITION_V,
+					DrawingProperties.RELATIVE_Y, verticalRelativeNames, DrawingProperties.VERTICAL_OFFSET);
 
 		}
 		// The same cx and cy strings are reused later in a:ext, so the extent and the transform
@@ -253,6 +225,58 @@
 		writer.writeAttribute(null, AccountLocationFactory.CY, cy.getBytes());
 
 		writer.closeEmptyElement();
+
+		writeEffectExtent(writer, drawing);
+
+		if (!inline) {
+			writeWrap(writer, drawing);
+		}
+
+		writeDocProperties(writer, id);
+		writeGraphic(writer, drawing, r_id, cx, cy);
+
+		if (inline) {
+			writer.endElement(AccountLocationFactory.INLINE);
+		} else {
+			writer.endElement(AccountLocationFactory.ANCHOR);
+		}
+		// Restores the namespace that was active before this drawing, so the caller's later
+		// elements are unaffected.
+		writer.setNamespace(wpParent);
+	}
+
+	/**
+	 * Writes one axis of the anchor position: the relativeFrom name looked up in the table of that
+	 * axis, then the offset as the text of posOffset.
+	 */
+	private void writePosition(XmlWriter writer, Drawing drawing, byte[] element, int relativeKey,
+			SparseArray<String> relativeNames, int offsetKey) {
+
+		writer.openElement(element);
+
+		IntProperty p = (IntProperty) drawing.getProperty(relativeKey);
+		String relative = (p != null) ? relativeNames.get(p.getValue()) : null;
+		// For example, an unmapped horizontal code such as 8 falls back to "page", as does a
+		// drawing without the property.
+		if (relative == null) {
+			relative = "page";
+		}
+		writer.writeAttribute(null, AccountLocationFactory.RELATIVE_FROM, relative.getBytes());
+		writer.closeStartTag();
+
+		writer.startElement(AccountLocationFactory.POS_OFFSET);
+		// The offset is read without a null check, so anchored drawings are expected to carry it
+		// for both axes.
+		writer.writeText(Integer.toString(((IntProperty) drawing.getProperty(offsetKey)).getValue()));
+		writer.endElement(AccountLocationFactory.POS_OFFSET);
+
+		writer.endElement(element);
+	}
+
+	/**
+	 * Writes the effect extent, the insets by which the drawing reaches beyond its plain extent.
+	 */
+	private void writeEffectExtent(XmlWriter writer, Drawing drawing) {
 
 		Rect r = drawing.getBoundingRect();
 		// Negative bounding-rect edges become positive insets: a left of -12 gives l = 12, while a
@@ -276,41 +300,46 @@
 		writer.writeAttribute(null, "r".getBytes(), Integer.toString(rightInset).getBytes());
 		writer.writeAttribute(null, "b".getBytes(), Integer.toString(bottomInset).getBytes());
 		writer.closeEmptyElement();
-
-		if (!inline) {
-			// Any wrap type outside 1 to 5 writes no wrap element and only trips the assertion
-			// when assertions are enabled.
-			switch (drawing.getWrapType()) {
-			case 1: {
-				writer.openElement(AccountLocationFactory.WRAP_TIGHT);
-				writer.closeEmptyElement();
-			}
-				break;
-			case 2: {
-				writer.openElement(AccountLocationFactory.WRAP_SQUARE);
-				writer.writeAttribute(null, "wrapText".getBytes(), "bothSides".getBytes());
-				writer.closeEmptyElement();
-			}
-				break;
-			case 3: {
-				writer.openElement(AccountLocationFactory.WRAP_THROUGH);
-				writer.closeEmptyElement();
-			}
-				break;
-			case 4: {
-				writer.openElement(AccountLocationFactory.WRAP_TOP_BOTTOM);
-				writer.closeEmptyElement();
-			}
-				break;
-			case 5: {
-				writer.openElement(AccountLocationFactory.WRAP_BEHIND_TEXT);
-				writer.closeEmptyElement();
-			}
-				break;
-			default:
-				assert false;
-			}
-		}
+	}
+
+	/**
+	 * Writes the wrap element of an anchored drawing; inline drawings have none and must not get
+	 * here. Any wrap type outside 1 to 5 writes no wrap element and only trips the assertion when
+	 * assertions are enabled.
+	 */
+	private void writeWrap(XmlWriter writer, Drawing drawing) {
+
+		switch (drawing.getWrapType()) {
+		case 1:
+			writer.openElement(AccountLocationFactory.WRAP_TIGHT);
+			writer.closeEmptyElement();
+			break;
+		case 2:
+			writer.openElement(AccountLocationFactory.WRAP_SQUARE);
+			writer.writeAttribute(null, "wrapText".getBytes(), "bothSides".getBytes());
+			writer.closeEmptyElement();
+			break;
+		case 3:
+			writer.openElement(AccountLocationFactory.WRAP_THROUGH);
+			writer.closeEmptyElement();
+			break;
+		case 4:
+			writer.openElement(AccountLocationFactory.WRAP_TOP_BOTTOM);
+			writer.closeEmptyElement();
+			break;
+		case 5:
+			writer.openElement(AccountLocationFactory.WRAP_BEHIND_TEXT);
+			writer.closeEmptyElement();
+			break;
+		default:
+			assert false;
+		}
+	}
+
+	/**
+	 * Writes docPr with the drawing id and a name derived from it.
+	 */
+	private void writeDocProperties(XmlWriter writer, int id) {
 
 		writer.openElement(AccountLocationFactory.DOC_PROPERTIES);
 		// The id comes from nextDrawingId; for example, id 7 yields id="7" and name="Picture 7".
@@ -319,6 +348,14 @@
 		writer.writeAttribute(null, XmlByteConstants.ID, picId.getBytes());
 		writer.writeAttribute(null, XmlByteConstants.NAME, picName.getBytes());
 		writer.closeEmptyElement();
+	}
+
+	/**
+	 * Writes a:graphic with the pic:pic element that embeds the image r_id. cx and cy are the
+	 * strings already written to the extent. The namespace active on entry is active again when
+	 * this returns.
+	 */
+	private void writeGraphic(XmlWriter writer, Drawing drawing, String r_id, String cx, String cy) {
 
 		// <a:graphic>
 		writer.write("<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">".getBytes());
@@ -329,7 +366,7 @@
 		final XMLNamespace pic = new XMLNamespace("pic", "http://schemas.openxmlformats.org/drawingml/2006/picture");
 		// Switching to the pic namespace makes openElement and endElement for PIC use the pic
 		// prefix; the declaration is also written explicitly as an attribute.
-		writer.setNamespace(pic);
+		final XMLNamespace picParent = writer.setNamespace(pic);
 		writer.openElement(AccountLocationFactory.PIC);
 		writer.writeAttribute("xmlns".getBytes(), "pic".getBytes(), "http://schemas.openxmlformats.org/drawingml/2006/picture".getBytes());
 		writer.closeStartTag();
@@ -386,19 +423,11 @@
 		writer.endPrefixedElement("pic".getBytes(), AccountLocationFactory.SHAPE_PROPERTIES);
 
 		writer.endElement(AccountLocationFactory.PIC);
-		// Switching back to wp is needed so the closing inline or anchor tag gets the wp prefix.
-		writer.setNamespace(wp);
+		// Switching back is needed so the closing inline or anchor tag in writeAnchor gets the wp
+		// prefix.
+		writer.setNamespace(picParent);
 
 		writer.write("</a:graphicData>".getBytes());
 		writer.write("</a:graphic>".getBytes());
-
-		if (inline) {
-			writer.endElement(AccountLocationFactory.INLINE);
-		} else {
-			writer.endElement(AccountLocationFactory.ANCHOR);
-		}
-		// Restores the namespace that was active before this drawing, so the caller's later
-		// elements are unaffected.
-		writer.setNamespace(wpParent);
 	}
 }
